Severity only half behaves like the enumeration it claims to be. Configuration text such as "WARN" or "debug_mid" cannot be turned into a level, a raw jLog value cannot be mapped back to its level, a level's name cannot be read, and two levels cannot be compared to decide whether one is at least as severe as a threshold. Worse, a Severity that has been serialized and read back is a fresh object, so the loggers' equality checks against the error and warning constants quietly fail for it. Severity should work as a complete, serialization-safe enumeration.

Today Severity is a hand-rolled typesafe enum. Each constant is built through a protected constructor with a name and an int value. The only public accessors are getJLogLevel, which hands back the raw value, and getJavaLevel, which maps that value onto a java.util.logging level name. The name field is stored but nothing can read it. No method compares two levels, and no method goes from text or from a number back to an instance.

The loggers in this program branch on identity-style checks such as severity.equals(Severity.MSG_ERROR) and severity.equals(Severity.MSG_WARN). As far as I can tell Severity inherits Object's equals, so those checks only hold when the caller passes the very same constant object. The class implements Serializable but has no readResolve hook. Reading a serialized MSG_ERROR back therefore gives a second object with name "ERROR" and value 6000. That object fails both checks and falls through to whatever branch handles everything else. For a class meant to act as an enumeration, that is the most serious gap.

The other gaps are about usability. A configured threshold can only be set by naming a Java constant in code. A caller holding a jLog value of 5000 has to write its own switch to get MSG_WARN back. Deciding "should this message pass a WARN threshold" means reaching for getJLogLevel on both sides and comparing ints by hand. The constructor comment already says a larger value means a more severe level, but nothing in the API turns that rule into an operation.

I want one mechanism under all of this: a registry of known levels, filled in by the constructor. The registry is a static LinkedHashMap keyed by the upper-cased, trimmed name. It has to be declared above the constants. Static initializers run in textual order and the constants sit at the bottom of the class, so a map declared next to the instance fields exists before the first constant registers itself. Registration order then matches declaration order: FATAL, ERROR, WARN, INFO, DEBUG_MIN, DEBUG_MID, DEBUG_MAX, ALL, OFF. The snapshot of all levels returns them in that order.

Doing the registration in the constructor, rather than keeping a hard-coded list of the nine constants, means subclass levels take part automatically. The constructor comment already invites subclasses to add levels beyond the constants, so a subclass level of 4500 should be findable by name like any built-in. If a subclass reuses a name that is already taken, the first level keeps it. A subclass should not be able to silently redirect "ERROR" away from MSG_ERROR, because the loggers compare against that constant. I mend the constructor comment to state this.

Name lookup ignores case and surrounding whitespace, since the text usually comes from a configuration file. Under the new code, " warn " resolves to MSG_WARN and "debug_mid" to TRACE_LEVEL2. An unknown name or a null throws IllegalArgumentException, which names the offending text. I chose this over returning null because a mistyped threshold should fail loudly, and it mirrors how java.util.logging.Level.parse treats bad input. That matters because JavaLogger already feeds getJavaLevel strings into Level.parse.

Value lookup is different. A raw int with no level is an ordinary outcome, not a mistake, so it returns null. The value 5000 gives MSG_WARN. The value 4500 gives null unless a subclass has registered it. If two registered levels share a value, the first registered wins. So the built-in constant beats a later subclass duplicate, which keeps the result stable.

Comparison is a single method that reports whether this level is at least as severe as another, meaning value >= other.value. ALL sits at Integer.MIN_VALUE and OFF at Integer.MAX_VALUE, so nothing overflows. MSG_WARN against MSG_INFO compares 5000 with 4000 and gives true. ALL against TRACE_LEVEL3 compares Integer.MIN_VALUE with 1000 and gives false. Everything is at least as severe as ALL, and only OFF is at least as severe as OFF. Passing null throws a NullPointerException, which I document rather than guard.

For serialization I add a protected readResolve. It must be protected and not private, or the serialization machinery will not call it for subclass instances. It looks up the registered level with the same name. If that level has the same value and the same runtime class, it returns the registered instance, and otherwise it returns the object as read. With this, a deserialized MSG_ERROR comes back as the MSG_ERROR constant itself, and JLogLogger's and JRasLogger's equals checks hold again. The class check stops a subclass level from being swapped for a built-in, or the reverse, just because the name and value happen to match.

Deserialization does not run the Severity constructor, because the stored fields are restored directly. So read-back copies never register themselves and cannot crowd out the real constants. The stored form does not change: the instance fields and serialVersionUID stay as they are, and a static field plus a readResolve method add nothing to the stream. Older saved data therefore still reads.

I rejected overriding equals and hashCode to compare by value as the fix for the deserialization problem. It would make a subclass level with value 6000 "equal" to MSG_ERROR. It would also leave two distinct objects in circulation where an enumeration promises one. Canonicalising on read keeps identity semantics, which is what every existing caller assumes. Access to the registry is synchronized on the map itself, because subclasses may be loaded from any thread.

The new code needs imports for ObjectStreamException, LinkedHashMap, Map and Locale. Locale is there so upper-casing does not depend on the platform locale; under a Turkish locale, "info" would not match "INFO". The class comment gets a sentence describing the enumeration support. Nothing existing changes: getJLogLevel and getJavaLevel return what they return today, the constant names and values stay, and every current trace call compiles unchanged.

A test should pin down the following. Name lookup is case- and space-insensitive, and it rejects unknown names and null with IllegalArgumentException. Value lookup returns the constant for each of the built-in values and null for something like 4500. The comparison order runs from ALL up to OFF. The snapshot holds exactly the nine constants in declaration order. A serialize-and-read round trip of every constant returns the identical instance, so the equals checks used by the loggers pass. A subclass that reuses "ERROR" leaves name lookup pointing at MSG_ERROR.

@@ -1,10 +1,17 @@
 package com.ibm.autonomic.policy.common.logging;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Severity object is our set of enumerated type objects.
  * I manage my own Java severity levels.
+ * Every level is registered under its name, so levels can be looked up by
+ * name or by value, compared by severity, and survive serialization as the
+ * same canonical instances.
  *
  */
 public class Severity implements Serializable {
@@ -27,6 +34,9 @@
     private int value = Integer.MAX_VALUE;
     /** what we call it via inheritance. */
     private String name = "";
+
+    /** known levels keyed by upper-cased name, in registration order; must precede the constants. */
+    private static final Map<String, Severity> REGISTRY = new LinkedHashMap<String, Severity>();
 
     /** suppress all messages. */
     private static final int OFF_INDEX = Integer.MAX_VALUE;
@@ -56,10 +66,12 @@
     protected Severity(String name, int value) {
         // The constructor is protected, so only subclasses can add levels beyond the constants
         // below. A larger value means a more severe level, from ALL at Integer.MIN_VALUE up to OFF
-        // at Integer.MAX_VALUE.
+        // at Integer.MAX_VALUE. Every level built here is registered under its name; the first
+        // level to claim a name keeps it.
         super();
         this.name = name;
         this.value = value;
+        register(this);
     }
 
     /**
@@ -70,6 +82,15 @@
     public int getJLogLevel() {
         // This returns the raw value, for example 5000 for MSG_WARN and 1000 for TRACE_LEVEL3.
         return value;
+    }
+
+    /**
+     * Accessor for the level name.
+     *
+     * @return the name, for example "WARN" for MSG_WARN
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -103,6 +124,16 @@
         }
     }
 
+    /**
+     * Tells whether this level is at least as severe as another.
+     *
+     * @param other the level to compare against, must not be null
+     * @return true if this value is greater than or equal to the other value
+     */
+    public boolean isAtLeast(Severity other) {
+        return value >= other.value;
+    }
+
     /** internal instances statically set herein. */
     public static final Severity MSG_FATAL = new Severity("FATAL", FATAL_INDEX);
     /** error. */
@@ -121,4 +152,84 @@
     public static final Severity ALL = new Severity("ALL", ALL_INDEX);
     /** suppress all messages. */
     public static final Severity OFF = new Severity("OFF", OFF_INDEX);
+
+    /**
+     * All registered levels, in registration order.
+     *
+     * @return a new array of the known levels
+     */
+    public static Severity[] values() {
+        synchronized (REGISTRY) {
+            return REGISTRY.values().toArray(new Severity[REGISTRY.size()]);
+        }
+    }
+
+    /**
+     * Finds a registered level by name, ignoring case and surrounding blanks.
+     *
+     * @param name the level name, for example "warn"
+     * @return the registered level
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static Severity parse(String name) {
+        Severity found = null;
+        if (name != null) {
+            synchronized (REGISTRY) {
+                found = REGISTRY.get(keyFor(name));
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown severity: " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first registered level with the given jLog value.
+     *
+     * @param value the raw value, for example 5000
+     * @return the level, or null if none has that value
+     */
+    public static Severity fromJLogLevel(int value) {
+        synchronized (REGISTRY) {
+            for (Severity severity : REGISTRY.values()) {
+                if (severity.value == value) {
+                    return severity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a deserialized copy with the registered instance of the same class, name and value.
+     *
+     * @return the canonical level, or this object if none matches
+     * @throws ObjectStreamException never
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        Severity known;
+        synchronized (REGISTRY) {
+            known = REGISTRY.get(keyFor(name));
+        }
+        if (known != null && known.value == value && known.getClass() == getClass()) {
+            return known;
+        }
+        return this;
+    }
+
+    /** registers a level unless its name is already taken. */
+    private static void register(Severity severity) {
+        String key = keyFor(severity.name);
+        synchronized (REGISTRY) {
+            if (!REGISTRY.containsKey(key)) {
+                REGISTRY.put(key, severity);
+            }
+        }
+    }
+
+    /** registry key for a name. */
+    private static String keyFor(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
